CasinoManager makes simple rules hard to read. The location of casino_balance.json, the read of the bundled resource and the JSON parsing call are each written out twice while the balance loads. The job settings lookup, the payout multiplier lookup, the chip index fallback and the chip list parsing all use more mutable state, manual loops or exception handling than they need. Please simplify these parts so that each rule is stated once and can be checked at a glance. Loading order, fallbacks, lookup results and parsed chip lists must stay exactly as they are for every caller.

The loading code repeats itself in three ways. It builds File(FileHelper.balanceDir(context), "casino_balance.json") once for the exists() check and again for the read. It calls JsonSerializer.parse(context, R.raw.casino_balance) once when there is no usable file and again after a parse failure. It also spells out the whole ObjectMapper().readValue call, with its anonymous TypeReference, on both the normal and the fallback path. If somebody changes the file name or the mapper setup in one place and misses the other, the two paths drift apart without a compile error.

I give each of these steps a private function. readBalanceOverride returns the text of the file in the balance directory or null, readBundledBalance reads the raw resource, and parseBalance turns text into a CasinoBalanceObject. The choice of source then becomes a single elvis expression, which matches the comment above it: the file takes precedence, and the resource is used when the file is absent or reads as null. The variable data no longer has to be reassigned, so it becomes a val.

I keep the nested try blocks in load. It is tempting to make parseBalance return null on failure and chain the attempts with elvis operators, but that would merge two different outcomes. A file holding just the JSON literal null makes readValue return null without throwing, and today that null is assigned to balanceObject. With an elvis chain, the same file would trigger the bundled fallback instead. Letting parseBalance throw keeps that distinction.

The place where the bundled resource is read also matters. After a parse failure, the second read happens inside the inner try, so an exception from the read itself is swallowed together with a parsing exception. The call to readBundledBalance stays inside that inner try as an argument to parseBalance, so this still holds. The first read of the resource stays outside any try, so an exception there still propagates. Both helpers use String? because the file read can give null, and a null text passed to readValue still ends up in the same catch as before.

getJobSettingsByJobId declares a nullable result, loops over the settings, assigns on a match, breaks, and finally applies a default. That is a hand-written firstOrNull. With firstOrNull the first entry in list order still wins, and both a null balanceObject and a search without a match still reach defaultSettings(). If two entries both contain the same job id, the earlier one is returned under both forms. The job modifier screen depends on always getting a non-null settings object, and the return type continues to guarantee that.

In formattedStringForNominal, index is a var only so that the -1 from indexOfFirst can be corrected to 0 afterwards. Since indexOfFirst never returns anything below -1, coerceAtLeast(0) expresses the same correction in the declaration itself. For the nominals 1, 5, 10, 25, a chip of 25 gives index 3 in both versions, and a chip of 7 gives -1, which becomes 0 in both. The image number computed from index is therefore unchanged.

getDefaultMultiplierForJob sorts the keys in ascending order, reverses the list, and then looks every key up again in the map it came from, which is why it needs the !! operator. Walking the entries in descending key order gives the key and its threshold together, so the second lookup and the assertion both disappear. I considered skipping the intermediate map and working directly on the configured pairs, but associate also settles what happens when two textual keys convert to the same integer: the later one wins. I leave that conversion alone so this rule does not change.

The example in the existing comment works as a check. For {2: 100, 3: 500} and value 300, the present loop tries key 3 first, rejects it because 500 is greater than 300, then accepts key 2 because 100 is at most 300, and returns 2.0. The new chain visits the entries in the same order, stops at the entry for key 2 and also returns 2.0. For value 50 neither threshold is met, so both versions return 1.0. The comparison stays inclusive, so value 500 yields 3.0 in both.

The casino screen calls getDefaultMultiplierForJob with only the job identifier, so value is 0.0 in that case. The result is then the highest key whose threshold is zero or less, or 1.0 if there is none. This is worth its own test, because it is easy to break by making the comparison strict.

chipsForValue relies on exceptions for ordinary input: a pair with non-integer text throws from toInt(), and a catch of every Exception turns that into a dropped pair. I move the handling of a single pair into a private parseNominal, which returns null for a wrong number of parts and uses toIntOrNull for both numbers. For "5:3,25:x,10", the present code keeps Nominal(5, 3), drops "25:x" through the catch and drops "10" because it has one part. The new code also returns only Nominal(5, 3), but no exception is raised on the way.

The old catch also covers the Nominal constructor, which the new code no longer guards. Nominal is probably a plain holder for two integers that cannot throw, but that still has to be checked. Text such as " 5:3" with a leading space is rejected by toIntOrNull just as it is by toInt(), and the empty string is still dropped because it has only one part, so an empty value still gives an empty list, as the documentation says.

Tests should pin down the results that callers depend on. For chip lists, that means valid pairs in their original order, pairs with one or three parts, non-integer text and the empty string. For the multiplier, it means a value exactly on a threshold, one between two thresholds and one below all of them. For loading, a valid file must win over the resource, and an unparsable file must lead to the bundled values. No public signature changes, so no caller has to be adapted.

@@ -38,26 +38,37 @@
     private fun load(context: Context) {
         // A casino_balance.json in the balance directory takes precedence. The bundled raw
         // resource is used when that file is absent, reads as null or cannot be parsed.
-        var data = if (File(FileHelper.balanceDir(context), "casino_balance.json").exists()) {
-            FileHelper.readFile(File(FileHelper.balanceDir(context), "casino_balance.json"))
-        } else {
-            null
-        }
-        if (data == null) {
-            data = JsonSerializer.parse(context, R.raw.casino_balance)
-        }
+        val data = readBalanceOverride(context) ?: readBundledBalance(context)
         try {
             // On a parse failure the bundled resource is tried. If that fails too, balanceObject
             // keeps its previous value, which may be null. setup() still runs.
-            balanceObject = ObjectMapper().readValue(data, object : TypeReference<CasinoBalanceObject>() {})
+            balanceObject = parseBalance(data)
         } catch (e: Exception) {
             try {
-                balanceObject = ObjectMapper().readValue(JsonSerializer.parse(context, R.raw.casino_balance), object : TypeReference<CasinoBalanceObject>() {})
+                balanceObject = parseBalance(readBundledBalance(context))
             } catch (e2: Exception) {
             }
         }
         setup()
     }
+
+    /**
+     * Text of casino_balance.json in the balance directory, or null when the file is absent or
+     * reads as null.
+     */
+    private fun readBalanceOverride(context: Context): String? {
+        val file = File(FileHelper.balanceDir(context), "casino_balance.json")
+        return if (file.exists()) FileHelper.readFile(file) else null
+    }
+
+    private fun readBundledBalance(context: Context): String? =
+            JsonSerializer.parse(context, R.raw.casino_balance)
+
+    /**
+     * Throws when json is null or cannot be parsed. load() decides what to fall back to.
+     */
+    private fun parseBalance(json: String?): CasinoBalanceObject? =
+            ObjectMapper().readValue(json, object : TypeReference<CasinoBalanceObject>() {})
 
     private fun setup() {
         // Without a chips section, the four chip fields keep whatever they held before, either the
@@ -78,23 +89,14 @@
      * match yields defaultSettings(), so callers never receive null.
      */
     fun getJobSettingsByJobId(jobId: String): CasinoBalanceObject.JobsSettings {
-        var result: CasinoBalanceObject.JobsSettings? = null
-        for (jobsSettings in balanceObject?.jobsSettings.orEmpty()) {
-            if (jobsSettings.jobIds.contains(jobId)) {
-                result = jobsSettings
-                break
-            }
-        }
-
-        return result ?: CasinoBalanceObject.JobsSettings.defaultSettings()
+        return balanceObject?.jobsSettings.orEmpty()
+                .firstOrNull { it.jobIds.contains(jobId) }
+                ?: CasinoBalanceObject.JobsSettings.defaultSettings()
     }
 
     fun formattedStringForNominal(nominal: CharacterCasinoState.Nominal, colorized: Boolean = true): String {
         // A nominal value missing from nominals is drawn as if it were the first chip.
-        var index = nominals.indexOfFirst { it == nominal.nominal }
-        if (index < 0) {
-            index = 0
-        }
+        val index = nominals.indexOfFirst { it == nominal.nominal }.coerceAtLeast(0)
 
         // Chip images cycle through six variants. With the default nominals, 25 sits at index 3
         // and gives chip_04, while 250 at index 6 wraps to chip_01.
@@ -114,13 +116,10 @@
         // Keys are checked from highest to lowest, and the first one whose threshold is at most
         // value is returned. For {2: 100, 3: 500} and value 300, key 3 fails because 500 > 300, so
         // 2.0 is returned. If no threshold is met, 1.0 is returned.
-        for (key in multipliers.keys.sorted().reversed()) {
-            if (multipliers[key]!! <= value) {
-                return key.toDouble()
-            }
-        }
-
-        return 1.0
+        return multipliers.entries
+                .sortedByDescending { it.key }
+                .firstOrNull { it.value <= value }
+                ?.key?.toDouble() ?: 1.0
     }
 
     companion object {
@@ -130,14 +129,16 @@
          * text, including "" or " 5:3", are dropped, so an empty string yields an empty list.
          */
         fun chipsForValue(value: String): List<CharacterCasinoState.Nominal> {
-            val matches = value.split(",")
-            return matches.map { it.split(":") }.mapNotNull {
-                if (it.size != 2) return@mapNotNull null
+            return value.split(",").mapNotNull { parseNominal(it) }
+        }
 
-                try {
-                    CharacterCasinoState.Nominal(it[0].toInt(), it[1].toInt())
-                } catch (e: Exception) { null }
-            }
+        private fun parseNominal(pair: String): CharacterCasinoState.Nominal? {
+            val parts = pair.split(":")
+            if (parts.size != 2) return null
+
+            val nominal = parts[0].toIntOrNull() ?: return null
+            val count = parts[1].toIntOrNull() ?: return null
+            return CharacterCasinoState.Nominal(nominal, count)
         }
     }
 }
